The message list shows every message's date as month and day only, for example 03-07. A message from last year cannot be told apart from one from this year. For a message that arrived today the row gives no sense of how recent it is. The date should depend on the message's age. Today's messages should show the time of day, earlier messages from this year should keep the month-day form, and anything older should show the full year, month and day. The title, content, icon and tap behaviour must stay exactly as they are.

Today the row date comes from a SimpleDateFormat with the pattern "MM-dd", built in getView and applied to item.createTime. The comment above it says this plainly: the year and the time are dropped. Because the adapter loads every stored push message through PushModel.findAll, the list can hold messages from more than one year. A message from 7 March last year and one from 7 March this year both read 03-07. A message that came in an hour ago reads the same as any other message from that day. The list needs a date that shows more detail for recent messages and adds the year once it is no longer obvious.

I want three forms. The first is "HH:mm" when the message falls on today's date. The second is "MM-dd" when it falls on another day of the current year. The third is "yyyy-MM-dd" for everything else. The middle case keeps the current output, so most rows look as they do now. Only today's rows and rows from other years change. The 24-hour "HH" avoids an AM/PM marker, which would not fit next to the short month-day strings.

The present line passes item.createTime straight to SimpleDateFormat.format. That method takes an Object and accepts either a Date or a Number of milliseconds, so the present line does not settle which of the two the model uses. I do not want the new code to depend on that. The plan is to decide "today" and "this year" by formatting rather than by taking fields out of a Calendar. I format the message time with "yyyy-MM-dd" and compare the result with the same pattern applied to new Date(). Then I do the same with "yyyy". This accepts whatever format accepts, so the helper takes an Object. It also decides which form to use with the same default time zone and locale that produce the shown text. The rule and the text cannot disagree near midnight the way they could if one side used UTC millisecond arithmetic.

A Calendar-based check would need the time as a Date or a long and would repeat the time-zone handling that SimpleDateFormat already does. Subtracting milliseconds from now and comparing with 24 hours would be simpler, but it gives "within the last day", not "today". A message from 23:50 yesterday would then show as a time, and read as if it came in today. I want whole-day comparison, so I use the formatted day strings.

The logic goes into a private helper, formatCreateTime, placed below getView. getView then only calls it and sets the text. The three patterns and the year pattern become private static final strings at the top of the class, so the helper's javadoc and the code refer to the same named forms. They are private, so nothing outside the class can come to rely on them. The only construction of the adapter I know of is in MessageActivity, new MessageAdapter(this), and the constructor is untouched. That call keeps compiling and gets the same list, now with the new date text.

The helper builds fresh SimpleDateFormat instances on each call, as getView does today. SimpleDateFormat is not thread-safe, and keeping per-call instances also means "now" is read on every bind. If the screen stays open past midnight, rows bound after that point pick up the new day. Rows already on screen keep their old text until they are rebound, which matches how the rest of the row behaves, since nothing reloads mData.

Here are examples, taking today to be 2024-03-07 in the device's default zone. A message at 2024-03-07 09:05 shows 03-07 under the present line. Under the new lines its day string equals today's, so it shows 09:05. A message at 2024-01-15 18:00 shows 01-15 before and after, because the days differ and the year "2024" matches. A message at 2023-12-30 shows 12-30 now and 2023-12-30 afterwards, because neither the day nor the year matches. That last case is the ambiguity this change is meant to remove.

There are some edge cases. A message dated later today, for example from a skewed server clock, still shares today's day string and shows its time. A message on a later day of this year matches the year and shows month-day, as it does now. A message dated in a future year falls through to the full date, which is the least misleading choice. If createTime were null, format would throw IllegalArgumentException, as the present line already does. The first format call in the helper raises the same exception, so that behaviour does not change. I am not adding a guard for it, because that is a separate question from this feature.

Two comments become false and need mending. The one above the old format line says the year and time are dropped, so I replace it with a pointer to the helper. The file's header comment says each row shows "a month-day date", so I rewrite that sentence to describe the three forms. The rest of the header stays as it is.

The only new import is java.util.Date, for the "now" value. SimpleDateFormat is already imported. Nothing else in getView changes. The default icon, setImageUrl, and the click listener with its web view and analytics call stay exactly where they are.

A test should fix the current date, or compute expectations from it, and check all three branches. A time earlier today should give "HH:mm". A time on a different day of the current year should give "MM-dd", checked on a day other than today so the first branch cannot take it. A time in the previous year should give "yyyy-MM-dd". It is also worth checking a message from just before midnight yesterday. It must come out as month-day, or as the full date on 1 January, and never as a time. That is the case a millisecond-window approach would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored push messages, which are loaded once when the adapter is built and not reloaded
- * by anything shown here. Each row shows a title, content, a month-day date and an icon fetched
- * through the shared image loader. A tap opens the message's page in a web view and logs an
- * analytics event with the page title.
+ * by anything shown here. Each row shows a title, content, a date and an icon fetched through the
+ * shared image loader. The date is shortened by age: a time of day for messages from today, month
+ * and day for earlier messages of the current year, and the full date for older ones. A tap opens
+ * the message's page in a web view and logs an analytics event with the page title.
  */
 package com.talderix.adapter;
 
@@ -23,9 +24,16 @@
 import com.talderix.util.Umeng;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class MessageAdapter extends BaseAdapter {
+
+    // Patterns for the row date, chosen by how old the message is.
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_MONTH_DAY = "MM-dd";
+    private static final String PATTERN_FULL_DATE = "yyyy-MM-dd";
+    private static final String PATTERN_YEAR = "yyyy";
 
     LayoutInflater mInflater;
     List<PushModel> mData;
@@ -71,10 +79,8 @@
         final PushModel item = mData.get ( position);
         holder.tvTitle.setText(item.alertTitle);
         holder.tvContent.setText(item.alertContent);
-        // The "MM-dd" pattern keeps only month and day, so for example March 7 shows as 03-07 and
-        // the year and time are dropped.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
-        holder.tvCreateTime.setText(sdf.format(item.createTime));
+        // The date is shortened by age; formatCreateTime describes the three forms.
+        holder.tvCreateTime.setText(formatCreateTime(item.createTime));
         // The fallback icon is set on every bind, and it shows while the URL loads or when iconUrl
         // is empty.
         holder.ivIcon.setDefaultImageResId(R.mipmap.loan_default_icon);
@@ -95,6 +101,28 @@
         return convertView;
     }
 
+    /**
+     * Formats a message time for its row: "HH:mm" when it falls on today's date, "MM-dd" when it
+     * falls on another day of the current year, and "yyyy-MM-dd" otherwise. For example, on
+     * 2024-03-07 a message from 09:05 that day shows as 09:05, one from 2024-01-15 as 01-15 and one
+     * from 2023-12-30 as 2023-12-30. The value is anything SimpleDateFormat.format accepts.
+     */
+    private String formatCreateTime(Object createTime) {
+        Date now = new Date();
+        // Comparing formatted days and years keeps the choice in the same default time zone as
+        // the text that is shown, so a message from just before midnight never counts as today.
+        SimpleDateFormat dayFormat = new SimpleDateFormat(PATTERN_FULL_DATE);
+        String day = dayFormat.format(createTime);
+        if (day.equals(dayFormat.format(now))) {
+            return new SimpleDateFormat(PATTERN_TIME).format(createTime);
+        }
+        SimpleDateFormat yearFormat = new SimpleDateFormat(PATTERN_YEAR);
+        if (yearFormat.format(createTime).equals(yearFormat.format(now))) {
+            return new SimpleDateFormat(PATTERN_MONTH_DAY).format(createTime);
+        }
+        return day;
+    }
+
     public static class ViewHolder {
         NetworkImageView ivIcon;
         TextView tvTitle;
